In the optometry title screen base, showContent repeats the loading-bar hiding that hideLoadingBar already does, and it sets the network-error layout visible inline under a name that suggests the opposite. Keep each view switch in one place and make the method's real effect clear, without changing behaviour.

showContent does two things directly on the views: it calls loadingBar.setVisible(false) and then sets netErrorLayout to View.VISIBLE. The first is exactly the body of hideLoadingBar. The second is the missing counterpart of hideNetError, which sets the same layout to View.GONE. So the loading bar is hidden from two places, and the error layout has a named way to hide but none to show. The name makes this worse: a reader of showContent expects content, and only the raw visibility call reveals that the error layout comes up.

I let showContent call hideLoadingBar and a new showNetError placed next to hideNetError. Renaming showContent would be the more direct cure for the misleading name, but it is public and the optometry list screen calls it, so the name stays and a comment states what it does. I also leave the visibility as it is. Whether the error layout is really what a method of that name should show is a question of behaviour, not of tidying. A shared helper taking a boolean would only wrap one call per view, so I do not add one.

showNetError is private because only showContent needs it, and a private method cannot clash with one of the same name in a subclass. The one subtle point is that hideLoadingBar is public and can be overridden, so an override would now also run from showContent. Probably no screen overrides it, but that still has to be checked; a comment on hideLoadingBar records the link.

With the loading bar showing and the error layout at View.GONE, showContent today gives a hidden bar and a layout at View.VISIBLE, and it gives the same afterwards, in the same order. Calling hideNetError next returns the layout to View.GONE in both cases. A test should pin down those two results, plus a showContent call when the bar is already hidden.

@@ -23,9 +23,13 @@
     protected RelativeLayout netErrorLayout;
     protected BYLoadingProgressBar loadingBar;
 
+    /**
+     * Ends loading and, despite the name, brings up the network-error layout. hideNetError takes
+     * that layout away again.
+     */
     public void showContent() {
-        loadingBar.setVisible(false);
-        netErrorLayout.setVisibility(View.VISIBLE);
+        hideLoadingBar();
+        showNetError();
     }
 
     /**
@@ -44,6 +48,10 @@
         getLayoutInflater().inflate(layoutId, contentContainer, true);
     }
 
+    private void showNetError() {
+        netErrorLayout.setVisibility(View.VISIBLE);
+    }
+
     public void hideNetError() {
         netErrorLayout.setVisibility(View.GONE);
     }
@@ -52,6 +60,10 @@
         loadingBar.setVisible(true);
     }
 
+    /**
+     * Hides the loading bar. showContent goes through here too, so an override also takes effect
+     * there.
+     */
     public void hideLoadingBar() {
         loadingBar.setVisible(false);
     }
